The duration label under a chat audio message drops the hours. A recording of an hour or more shows only its minutes and seconds within the hour, so a 1 h 2 min 5 s clip reads "02:05", just like a two-minute clip. Long recordings should show their full length with the hour count in front. Clips shorter than an hour should keep exactly the label they show today.

When the runnable runs, it writes the seekbar maximum, the progress and the play state into the message at `position`. It also builds a text label from `totalMillis`. To build the label it splits the total into `hours` and `remainder`. Only the remainder becomes minutes and seconds, each padded with `%02d`. `hours` is computed and then thrown away, and the inline comment says so plainly: "Hours are left out of the label." The result is that any total of an hour or more wraps around. A total of 3,725,000 ms gives hours 1, minutes 2 and seconds 5, and the label reads "02:05". A listener cannot tell that clip from a 125-second one, and the label is the only place the length is shown as text.

The value is already there, so the fix belongs in the formatting itself. When `hours` is above zero it should come first, followed by the padded minutes and seconds. Below an hour the output must not change: 125,000 ms still gives "02:05", while above it 36,000,000 ms gives "10:00:00" instead of "00:00". I leave the hour part unpadded, so the label reads "1:02:05" and not "01:02:05". That is the usual way players show long durations. It also keeps sub-hour labels in the mm:ss form they already use.

I also want the formatting out of `run()`. Today the StringBuffer work, the arithmetic and two comments sit in the middle of code that otherwise only copies values into the `Content`. I move them into a private static helper that takes milliseconds and returns the string. `run()` then reduces to a single `setSeekbarText` call. The helper needs no instance state, so it is easy to check on its own. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay as they are, and the call from `BaseChatFragment` that passes progress, duration, topic and url compiles and behaves as before. Only the label text changes, and only for totals of at least 3,600,000 ms.

I considered an "elapsed / total" label built from `currentMillis`, but that would change the text for every clip, not just long ones. Whatever consumes `setSeekbarText` probably expects a single duration, so I keep it to one duration. The seekbar maximum rule stays as it is: the nonzero check on `current` and `total` is deliberate and is documented right above it.

Edge cases: a total of 0 still formats as "00:00", because hours is 0 and no prefix is added. A small negative total, which a player can report as an unknown duration, also has hours 0 under Java's truncating division. It therefore formats exactly as it does today. Exactly 3,600,000 ms gives "1:00:00", and 3,599,999 ms gives "59:59". The class header comment describes the label as "minutes:seconds", so it needs updating. The inline comment about leaving hours out becomes false and moves, in corrected form, onto the helper.

A test should check that the formatter gives these results:
- 125,000 → "02:05"
- 3,599,999 → "59:59"
- 3,600,000 → "1:00:00"
- 3,725,000 → "1:02:05"
- 0 → "00:00"

It should also check that running the runnable with a total of 3,725,000 stores "1:02:05" on the message at the given position.

@@ -1,7 +1,8 @@
 /*
  * Copies audio progress into the chat message at the given position and refreshes that row. It
  * sets the seekbar maximum from the total and the progress from the current time. It also sets a
- * minutes:seconds label from the total and the play state string.
+ * duration label from the total (minutes:seconds, with a leading hour count for recordings of an
+ * hour or more) and the play state string.
  */
 package app.ui.callbacks;
 
@@ -29,19 +30,30 @@
         }
         chatAudioHolder.adapter.fragment.messages.get(position).setProgressSeek((int) current);
         Content content = chatAudioHolder.adapter.fragment.messages.get(position);
-        StringBuffer buffer = new StringBuffer();
-        long hours = total / 3600000L;
-        long remainder = total % 3600000L;
-        // Example: a total of 125,000 ms gives hours 0, minutes 2 and seconds 5, shown with %02d
-        // padding as "02:05". Hours are left out of the label.
-        int minutes = (int) (remainder / 60000L);
-        int seconds = (int) (remainder % 60000L / 1000L);
-        // Total duration shown as mm:ss
-        content.setSeekbarText(buffer.append(String.format("%02d", Integer.valueOf(minutes))).append(":")
-                .append(String.format("%02d", Integer.valueOf(seconds))).toString());
+        // Total duration shown as mm:ss, or h:mm:ss once it reaches an hour
+        content.setSeekbarText(formatDuration(total));
         chatAudioHolder.adapter.fragment.messages.get(position).setPlaying(state);
         // Only this row is rebound.
         chatAudioHolder.adapter.fragment.messageAdapter.notifyItemChanged(position);
+    }
+
+    /*
+     * Formats a duration in milliseconds. Example: 125,000 ms gives "02:05" and 3,725,000 ms gives
+     * "1:02:05". Minutes and seconds use %02d padding; the hour count is only shown when it is
+     * nonzero and is not padded.
+     */
+    private static String formatDuration(long millis) {
+        StringBuffer buffer = new StringBuffer();
+        long hours = millis / 3600000L;
+        long remainder = millis % 3600000L;
+        int minutes = (int) (remainder / 60000L);
+        int seconds = (int) (remainder % 60000L / 1000L);
+        if (hours > 0L) {
+            buffer.append(hours).append(":");
+        }
+        buffer.append(String.format("%02d", Integer.valueOf(minutes))).append(":")
+                .append(String.format("%02d", Integer.valueOf(seconds)));
+        return buffer.toString();
     }
 
     public SeekbarUpdateRunnable(ChatAudioHolder chatAudioHolder,
